A bill line card gives no trace when something goes quietly wrong. A quantity that stops being a number, or an amount that is emptied, ends up counted as 0, and tapping remove on a line the bill does not hold does nothing at all. Whoever looks into a wrong total has nothing to go on. Please have the card log these moments, naming the line by its key: remove taps that find no line as a warning, the rest at debug level. Avoid a message per keystroke, keep typed text and sums out of the log, and leave the card's behaviour unchanged.

The card writes straight into the line's own states. The quantity callback stores whatever text arrives, the amount callback stores whatever sum arrives, and the remove callback calls bill.entries.remove(entry) and ignores what comes back. The comments beside them already say what follows: a quantity that is not a number counts as 0, and a null amount is read as 0. So the card is a place, ahead of toInput, where "the user typed something odd" can still be told apart from "the user meant 0", and it says nothing about it.

The remove button has the sharper gap. Because removal goes by object identity, it can find nothing, for instance when a second tap lands before the card has gone, or when the card holds a line object that has since been replaced in the bill. Both are my inference about how it could happen, not something I know occurs. Today the callback returns normally either way, so a dead button looks just like a working one from the inside. The boolean result of remove is exactly the missing fact.

I use java.util.logging, since it comes with the standard library and needs nothing new from the rest of the program. The missed removal goes out at WARNING, which a default configuration shows, because the user asked for something and did not get it. The successful removal and the field changes are ordinary events, so they stay at FINE, where somebody has to switch them on. The message names the line by entry.key, the one value that tells two lines with equal contents apart.

The quantity needs more care, because its callback runs on each change of the text. Logging every call would bury the useful message, so I compare the text held before with the text coming in and log only when the answer to "is this a number" flips. Take a quantity going from "12" to "12x" to "12xy" and back to "12". Now all three changes are stored in silence. With the new lines the first gives a message with length 3, the second gives none, and the third says the text reads as a number again. Without that last message the log would leave the wrong impression that the line is still broken.

For the check itself I use BigDecimal on the trimmed text. It probably does not match toInput in every corner, such as exponents or a fraction where a whole number is expected, so the message says the quantity may count as 0 rather than claiming that it does. Calling toInput from the callback would be closer to the truth, but it would tie each keystroke to a conversion meant for later. The work is also skipped altogether unless FINE is enabled.

The amount follows the same idea with a simpler test. Going from 500 to null logs that the amount was emptied and counts as 0; going from null to 500 logs that it is filled in; going from 500 to 700 logs nothing. The old value has to be read before setValue, otherwise both sides of the comparison would be the same, and the same order matters for the quantity. Both reads happen inside the callbacks and not while the card is being drawn, so they should not cause any extra redrawing.

Typed text and sums are business data, so no message carries them. The length of the quantity is enough to tell an emptied field, length 0, from a stray character. A line that starts out empty and is never touched stays silent too, since nothing changes on it; that is a limit I accept.

SharedHelpers builds this card with eight constructor arguments, and that call stays valid. A test should attach a handler to the logger at FINE and pin down the quantity sequence above, the amount going to null and back, and one WARNING when remove is invoked for an entry absent from the bill. It should also check that the stored values are the same with FINE off, and that no message contains the typed text.

@@ -4,6 +4,10 @@
  * the remove button drops the line from bill.entries.
  */
 package unnamed;
+
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -14,6 +18,10 @@
  * editor's item picker for this line), its quantity, its amount and its remove button, from the editor's texts.
  */
 public final class EntryCardContent implements Function2, Function3 {
+    // Messages name a line by its key. Typed text and sums stay out of the log; at most the
+    // length of a text is given.
+    private static final Logger LOGGER = Logger.getLogger(EntryCardContent.class.getName());
+
     private final StockItem stockItem;
     private final EntryItem entry;
     private final AppTheme theme;
@@ -50,11 +58,16 @@
         // Quantity stays raw text while typing; EntryItem.toInput parses it later and counts a
         // non-number as 0.
         FormComponents.textField(qtyLabel, (String) entry.qty.getValue(), (ow1) text -> {
+            logQtyChange((String) entry.qty.getValue(), (String) text);
             entry.qty.setValue(text);
             return Unit.INSTANCE;
         }, null, null, true, 0, 0, null, null, 0, null, composer, 0, 0, 4072);
         String amountLabel = StringResources.resolveStringResource((StringResource) StockStrings.stockInAmount.getValue(), composer);
         TransactionComposables.showAmountField(amountLabel, (Long) entry.amount.getValue(), (ow1) sum -> {
+            if ((sum == null) != (entry.amount.getValue() == null)) {
+                LOGGER.log(Level.FINE, sum == null ? "Amount of line {0} was emptied, it counts as 0"
+                        : "Amount of line {0} is filled in", entry.key);
+            }
             // The amount is stored as given; toInput reads a null amount as 0.
             entry.amount.setValue(sum);
             return Unit.INSTANCE;
@@ -63,9 +76,38 @@
         MoneyText.textButton(removeLabel, (ComposeAction) () -> {
             // EntryItem doesn't override equals, so this removes only this very line object, even
             // when another line holds the same values.
-            bill.entries.remove(entry);
+            boolean removed = bill.entries.remove(entry);
+            if (removed) {
+                LOGGER.log(Level.FINE, "Line {0} was removed from the bill", entry.key);
+            } else {
+                LOGGER.log(Level.WARNING, "Remove was tapped for line {0}, but the bill does not hold it", entry.key);
+            }
             return Unit.INSTANCE;
         }, null, theme.accent, false, composer, 0, 20);
         return Unit.INSTANCE;
     }
+
+    /** Logs only when the quantity starts or stops being a number, not on every keystroke. */
+    private void logQtyChange(String before, String after) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean readable = isNumber(after);
+        if (readable == isNumber(before)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, readable ? "Quantity of line {0} reads as a number (length {1})"
+                : "Quantity of line {0} does not read as a number (length {1}), it may count as 0",
+                new Object[] {entry.key, after.length()});
+    }
+
+    // For the log only; the value that counts is parsed by EntryItem.toInput.
+    private static boolean isNumber(String text) {
+        try {
+            new BigDecimal(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
